The gold page model posts every reply from the server as it arrives. If the channel list, the coin items or the user info is requested again while an earlier request is still running, a slow reply to the earlier request can overwrite the newer data, and the page is left showing outdated values. A late reply to an older request should no longer replace the result of a newer one of the same kind. Replies that arrive in order should reach observers as they do today. Payment start and order-status checks should stay unchanged.

getChannelList, getCoinItem and getUserCenter all have the same shape. Each one starts a block through launchOnUI, waits for a Repository2 call, converts the result and posts it into its own LiveData field. Nothing in these methods connects a reply to the moment when its request was made. The value that stays in the field is therefore the one whose reply arrives last, which is not necessarily the one that was requested last.

Take two getCoinItem calls, A and then B, where the reply to B arrives before the reply to A. Today goldBeans receives B's result and then A's result, so it ends on the older data and stays there until somebody asks again. The same order of events leaves an old result in payChannels or userInfo. GoldPageFragment observes payChannels, so a stale channel list there reaches the page directly. I have not checked how often the page repeats a request while one is running, but the model accepts overlapping calls, so it should give a sensible result for them.

The obvious alternative is to cancel the running request when a new one starts. That needs a handle on the coroutine, and none of these methods uses a return value from launchOnUI, so I would first have to check what it returns. Cancelling could also interfere with the loading indicator, which launchOnUI probably controls through its showLoading argument. Ordering the replies avoids both questions, because every request still runs to its end inside launchOnUI as it does now.

There are two possible rules for ordering. One accepts only the reply to the most recently started request. The other accepts any reply unless a reply to a later request has already been posted. I choose the second. Under the first rule, if B fails with an exception before it posts anything, A's good result is thrown away as well and the field gets nothing. Under the second rule A is still posted in that case. When the replies arrive in order, observers also get the same posts as today.

A small private class, ReplyOrder, holds two counters, lastRequest and lastPosted. Each of the three methods takes a number before it calls launchOnUI, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. In the example A gets 1 and B gets 2. B's reply compares 2 with 0, is posted and sets lastPosted to 2. A's reply then compares 1 with 2 and is dropped. If A replies first, 1 is greater than 0 and 2 is greater than 1, so both are posted and B's result is the final one.

Each method needs its own ReplyOrder, because a reply about the user must not suppress a reply about channels. I make both functions synchronized, and the post happens while the lock is held. Otherwise, if replies were handled on different threads, an older reply could pass the comparison and still post after a newer one. The conversion runs before postInOrder, so a dataConvert call that throws does not advance lastPosted and cannot block an older reply that is still usable.

I leave the payment and order-status methods alone. Their replies concern the outcome of a payment, and whether such a reply may ever be dropped deserves a separate decision. getUserCenter also keeps passing false to launchOnUI, since its comment describes that behaviour and it has nothing to do with reply order. The file header says that each call just replaces the field's latest value, which is no longer true for the three loading methods, so that sentence has to change too.

A test should hold back the reply to a first getCoinItem call, let a second call finish, then release the first and check that goldBeans still has the second result. It should repeat this for the channel list and the user info. Two more cases are worth pinning down: replies in order both reach the field, and an older reply is still posted when the newer request fails without posting. A last check should confirm that a finished getUserCenter call does not cause a pending getChannelList reply to be dropped.

@@ -2,7 +2,9 @@
  * Loads a gold item list, payment channels and user info, starts a payment and checks an order's
  * status, each through one Repository2 call inside launchOnUI. Each method posts its converted
  * result into its own LiveData field, which the UI observes. The methods share no state with each
- * other, so they can be called in any order and each call just replaces its field's latest value.
+ * other, so they can be called in any order. Each reply replaces its field's latest value, except
+ * that a late reply to getChannelList, getCoinItem or getUserCenter is dropped once a later call to
+ * the same method has posted its own.
  */
 package net.talvomex.baidu.ui.wallet.fragment.model
 
@@ -27,6 +29,32 @@
     val orderStatus = MediatorLiveData<BaseResult<Boolean>>()
     val userInfo = MediatorLiveData<BaseResult<UserInfoBean>>()
 
+    private val channelReplies = ReplyOrder()
+    private val coinReplies = ReplyOrder()
+    private val userReplies = ReplyOrder()
+
+    /**
+     * Numbers the calls to one method in the order they are made, and drops a reply if the reply to
+     * a later call has already been posted. An earlier reply is still posted while the later one is
+     * outstanding, so it is not lost if the later request fails.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        // Posts under the lock, so that an older reply cannot slip in after a newer one.
+        @Synchronized
+        fun postInOrder(request: Int, post: () -> Unit) {
+            if (request > lastPosted) {
+                lastPosted = request
+                post()
+            }
+        }
+    }
+
     fun checkOrderStatus(commonMap: JSONObject, showLoading: Boolean) {
         launchOnUI(showLoading) {
             val result = Repository2.checkFlag(commonMap)
@@ -37,25 +65,31 @@
     }
 
     fun getChannelList(commonMap: JSONObject, showLoading: Boolean) {
+        val request = channelReplies.nextRequest()
         launchOnUI(showLoading) {
             val result = Repository2.getPayChannels(commonMap)
-            payChannels.postValue(result.dataConvert(PayChannels::class.java))
+            val converted = result.dataConvert(PayChannels::class.java)
+            channelReplies.postInOrder(request) { payChannels.postValue(converted) }
         }
     }
 
     fun getCoinItem(commonMap: JSONObject, showLoading: Boolean) {
+        val request = coinReplies.nextRequest()
         launchOnUI(showLoading) {
             val result = Repository2.getGoldBeans(commonMap)
-            goldBeans.postValue(result.dataConvert(GoldBeans::class.java))
+            val converted = result.dataConvert(GoldBeans::class.java)
+            coinReplies.postInOrder(request) { goldBeans.postValue(converted) }
         }
     }
 
     fun getUserCenter(commonMap: JSONObject, showLoading: Boolean) {
+        val request = userReplies.nextRequest()
         // Passes false rather than showLoading, so the caller's showLoading argument has no effect
         // on this request.
         launchOnUI(false) {
             val result = Repository2.getUserInfo(commonMap)
-            userInfo.postValue(result.dataConvert(UserInfoBean::class.java))
+            val converted = result.dataConvert(UserInfoBean::class.java)
+            userReplies.postInOrder(request) { userInfo.postValue(converted) }
         }
     }
 
